The error tests only check the message of a rejected capacity. They do not check that a rejected set_capacity(-1) leaves the area unchanged and still limiting. They also do not check that capacity 0, the boundary the startup check must allow, is accepted rather than reported as negative.

In capacityChangedAtRunTimeOpensTheArea, the last step calls start.set_capacity(-1). The test then checks that the message is the block's full name, ": ", and Messages.ERROR_CAPACITY_NEGATIVE, and nothing after that. A setter could assign the value first and throw afterwards. It could also clear the blocked state on its way to the error. With either mistake the message would still be correct, so the test would still pass. But the area would then hold a capacity of -1, or would admit the entity still waiting in the queue. The error is only useful if a rejected value leaves the block exactly as it was.

So after the throw I assert the state the test already knows. start.capacity is still 2, entitiesInside() is still 2, and isBlocked() is still true. I then run to time 4 and check that the sink count stays at 2 and the queue still holds one entity. Today the test stops after checking the message. With the new checks, a setter that stores -1 before throwing, or that unblocks the start, fails. I could test a rejected value in a new test of its own. Reusing this state is better because it already has two entities inside and one waiting, which is exactly where a wrong unblock would show.

The second gap is the boundary of the startup check. negativeCapacityIsAnErrorAtStartup shows that -1 is rejected when the model starts. Only the runtime test shows, in passing, that 0 is accepted at startup. The runtime test sets 0 before run(1), but only to set up a blocked start, and it never says that this is a deliberate boundary. If the check were written as capacity <= 0, zero would wrongly produce ERROR_CAPACITY_NEGATIVE. I add a small test: a lone start with capacity 0 runs to 1 without an exception, keeps capacity 0, and is blocked because no entity can enter.

Only test code changes. I update the comment above the rejection check so that it also describes the new checks.

@@ -99,9 +99,28 @@
 		assertEquals(2, start.entitiesInside());
 		assertTrue(start.isBlocked());
 		// set_capacity rejects a negative value at once, and the message starts with the block's
-		// full name.
+		// full name. The rejected value leaves the capacity, the count inside and the block as
+		// they were.
 		assertEquals(start.getFullName() + ": " + Messages.get(Messages.ERROR_CAPACITY_NEGATIVE),
 				assertThrows(RuntimeException.class, () -> start.set_capacity(-1)).getMessage());
+		assertEquals(2, start.capacity);
+		assertEquals(2, start.entitiesInside());
+		assertTrue(start.isBlocked());
+		// After the rejected call the area still admits nobody: the third entity stays queued.
+		m.run(4);
+		assertEquals(2, sink.count());
+		assertEquals(1, queue.size());
+	}
+
+	@Test
+	public void zeroCapacityIsNotAnErrorAtStartup() {
+		TestModel m = new TestModel();
+		RestrictedAreaStart<Entity> start = m.add(new RestrictedAreaStart<Entity>(m.getEngine(), m, null));
+		// Zero is the smallest capacity the startup check accepts; the start is then blocked.
+		start.capacity = 0;
+		m.run(1);
+		assertEquals(0, start.capacity);
+		assertTrue(start.isBlocked());
 	}
 
 	@Test
